The screen for joining a chat group has a text field, but whatever the user types there is thrown away: owners of members-only groups always receive the same standard request text. The typed message, without surrounding spaces, should reach them, so they can tell who is asking and why. If the field is blank, the standard text should still go out, and the empty field should show that text as its hint. Once a group turns out to be joinable directly, the field and any open keyboard should disappear without shifting the layout. Result toasts and direct joining stay as they are.

The screen looks up `R.id.editText1` in `onCreate` and puts it in a local variable called `editText`, and nothing in the lines that follow reads it. When the worker thread in `sendApplication` handles a members-only group, it calls `applyJoinToGroup(group_id, st2)`, and `st2` is the fixed resource string `Request_to_join`. So the one place where the user can say something about themselves has no connection to the one call that could carry it.

That matters because the second argument of `applyJoinToGroup` is the reason that accompanies a join request. Whoever approves members probably decides on little more than the user name and this text. If every request carries the same sentence, the sentence tells them nothing, and the applicant reasonably believes that their own words were sent.

Take a members-only group and a user who types "  I am in the Tuesday class ". Under the present lines the request goes out with the `Request_to_join` string, and the typed words never leave the field. With the new lines `getJoinReason` trims the text, and the request carries "I am in the Tuesday class". If the user leaves the field empty, or types only three spaces, the trimmed text has length zero and the method returns the default it was handed, so the request again carries `Request_to_join`, exactly as it does now.

I keep that fallback instead of insisting on a message. Sending without typing works today, and refusing a blank field would stop a user who simply presses the button. It would also need a new error text, which the task does not want. The user should nevertheless know what a blank field means, so I set the same `Request_to_join` resource as the field's hint. A hint is better than filling the field with that text, because the user would first have to delete the prefilled sentence before writing their own, and some would send a mixture of both.

The field makes sense only for groups that need approval. For any other group the worker calls `joinGroup(group_id)`, which takes no reason, so a message typed there could not be delivered even after this change. Leaving the field on screen would keep the same false promise for that half of the cases. The screen learns which kind of group it has only when `getGroupFromServer` returns, so that is the moment to decide, in a small method named `updateReasonField`.

That fetch runs on a background thread, and views may be touched only on the UI thread. I therefore leave the assignment to `group` where it is and post `updateReasonField` with `runOnUiThread` straight after it, inside the same `try`. If the fetch throws, the post is never reached, the exception is printed as before and the field stays visible. The method also returns early when `group` is null, so an empty answer from the server cannot crash the UI thread; pressing the button then still ends in the `Failed_to_get_group_chat_information` toast.

I hide the field with `View.INVISIBLE` and not `View.GONE`. The fetch may finish while the user is already looking at the screen or reaching for the button, and `GONE` could let the button move under their finger, depending on how the layout is built. With `INVISIBLE` the space stays reserved and nothing shifts. The user may also have started typing before the answer came, so I close the soft keyboard through `InputMethodManager` before the field goes; otherwise the keyboard could remain open for an input that no longer exists. That class is the only new import.

The other option would be to hide the field from the start and reveal it when the group proves to be members-only. I prefer not to, because on a slow connection the user would look at a screen with no place to write, and after a failed fetch the field would never appear at all. Starting visible keeps the screen as it opens today, and only the case where the message is pointless takes something away.

The text has to be read on the UI thread, so `sendApplication` takes it before the worker starts and hands it over as a final local. I settle the members-only question at the same point. Today the worker calls `group.isMembersOnly()` to choose the request, and the success runnable calls it again to choose between `st3` and `st4`. One `membersOnly` value now drives both, so the toast always describes the call that was really made. Asking on the UI thread should be harmless, since the present toast code already does so there.

A press can fall between the assignment of `group` and the moment the posted `updateReasonField` runs. In that case `sendApplication` already has a group and decides from it, not from whether the field is visible. For a directly joinable group the reason is computed but `joinGroup` ignores it, and for a members-only group the field is visible anyway. So the order of those two events does not alter what is sent.

The launch contract does not change. `GroupDetailActivity` starts this screen with only a `group_id` extra, and that remains all it needs. `PublicGroupTest` starts it with the id "0" as an unknown group; there the fetch probably fails, so the field simply stays in place with its hint. No new extra or string resource is involved. One thing still has to be checked in the layout: if `editText1` comes with preset text there, that text would now count as the user's message and should be cleared.

I set no length limit. I do not know what limit the chat service applies to a reason, and cutting a message at a guessed number would silently lose words again, which is the very fault I am mending. If the service rejects a long text with a `HyphenateException`, that travels the same way as any other failure of the apply call.

A test should pin down four things. For a members-only group, typed text with spaces around it must reach `applyJoinToGroup` trimmed, and a field holding only spaces must produce the `Request_to_join` string. For a directly joinable group, the field must be invisible once the fetch has returned, and the press must call `joinGroup` with the `st4` toast. For a group that cannot be fetched, the field must stay visible and the press must give the existing toast. The first two cases need a substitute for the chat client, which probably takes some setup, but they are the ones that guard the purpose of the change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 
 public class GroupValidationActivity extends BaseActivity{
 	private Button btn_add_group;
+	/**
+	 * The message to whoever approves new members. Only a members-only group gets it; for any other
+	 * group the field is hidden as soon as the group is known.
+	 */
+	private EditText edit_reason;
 	private String hxUser;
 	private String group_id;
 	/**
@@ -44,20 +50,52 @@
 		// Empty when no chat user name was saved; it is sent as hx_user in the join report.
 		hxUser = getSharedPreferences("hxUser", MODE_PRIVATE).getString("hxUser", "");
 		ImageView head_img = (ImageView) findViewById(R.id.head_img);
-		EditText editText = (EditText) findViewById(R.id.editText1);
+		edit_reason = (EditText) findViewById(R.id.editText1);
+		// The hint is the text that goes out when the user writes nothing.
+		edit_reason.setHint(R.string.Request_to_join);
 		btn_add_group = (Button) findViewById(R.id.button1);
 		group_id = getIntent().getStringExtra("group_id");
-		// The server fetch runs off the UI thread; its only effect is the group field, and a
-		// failure is just printed.
+		// The server fetch runs off the UI thread. It sets the group field and then lets the UI
+		// thread adapt the message field to the group; a failure is just printed and leaves the
+		// message field as it is.
 		new Thread(new Runnable() {
 		    public void run() {
 		        try {
 					group = EMClient.getInstance().groupManager().getGroupFromServer(group_id);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							updateReasonField();
+						}
+					});
 				} catch (HyphenateException e) {
 					e.printStackTrace();
 				}
 		    }
 		}).start();
+	}
+	/**
+	 * Runs on the UI thread once the group has been fetched. A group that is joined directly takes
+	 * no message, so the field is hidden for it, together with a keyboard that may be open. The
+	 * field keeps its space, so the button does not move while the user reaches for it.
+	 */
+	private void updateReasonField() {
+		if (group == null || group.isMembersOnly()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_reason.getWindowToken(), 0);
+		edit_reason.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Returns what the user typed, without surrounding spaces, or defaultReason when the field is
+	 * blank. Call it on the UI thread.
+	 */
+	private String getJoinReason(String defaultReason) {
+		String typed = edit_reason.getText().toString().trim();
+		if (typed.length() == 0) {
+			return defaultReason;
+		}
+		return typed;
 	}
 	public void sendApplication(View view){
 		final String st1 = getResources().getString(R.string.Is_sending_a_request);
@@ -70,6 +108,10 @@
 			Toast.makeText(this, getResources().getString(R.string.Failed_to_get_group_chat_information), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Both are settled here on the UI thread: the worker must not read the text field, and the
+		// toast has to match the call that was made.
+		final boolean membersOnly = group.isMembersOnly();
+		final String reason = getJoinReason(st2);
 		// Touches outside cannot close the dialog; both the success and the failure path dismiss
 		// it on the UI thread.
 		final ProgressDialog pd = new ProgressDialog(this);
@@ -79,11 +121,11 @@
 		new Thread(new Runnable() {
 		    public void run() {
 		        try {
-		            // A members-only group gets a join request carrying the st2 text; any other
-		            // group is joined directly. The toast below repeats the same test to pick st3
-		            // or st4.
-		            if (group.isMembersOnly()) {
-		            	EMClient.getInstance().groupManager().applyJoinToGroup(group_id, st2);
+		            // A members-only group gets a join request carrying the user's message, or the
+		            // st2 text when there is none; any other group is joined directly. The toast
+		            // below uses the same flag to pick st3 or st4.
+		            if (membersOnly) {
+		            	EMClient.getInstance().groupManager().applyJoinToGroup(group_id, reason);
 		            } else {
 		            	EMClient.getInstance().groupManager().joinGroup(group_id);
 		            }
@@ -93,11 +135,7 @@
 		            runOnUiThread(new Runnable() {
 		                public void run() {
 		                    pd.dismiss();
-		                    if (group.isMembersOnly()) {
-		                        Toast.makeText(GroupValidationActivity.this, st3, Toast.LENGTH_SHORT).show();
-		                    } else {
-		                        Toast.makeText(GroupValidationActivity.this, st4, Toast.LENGTH_SHORT).show();
-		                    }
+		                    Toast.makeText(GroupValidationActivity.this, membersOnly ? st3 : st4, Toast.LENGTH_SHORT).show();
 		                    btn_add_group.setEnabled(false);
 		                    finish();
 		                }
